The heartbeat is always rescheduled exactly one day after a successful send, and an integrating app cannot change that. Apps that want more or less frequent heartbeats should be able to set the interval once at startup. Without a change, the default must stay one day.

Today the success branch of the response listener computes the next due time as the current time plus `oneDayInSeconds * 1000`. It stores that under `NEXT_HEARTBEAT_MESSAGE_TIME_KEY`. `sendHeartbeatMessage` then skips unforced sends until that time is reached. The one-day spacing is therefore a fixed constant. An app that wants hourly liveness data, or wants to send less often, has no way to change it. The token has the same problem in a way, and it is solved with a static setter, `setApiCache`, which `AuthInterface` calls once. That is the pattern this SDK already uses for process-wide heartbeat settings.

I will follow that pattern. I will add a static, volatile interval in milliseconds, defaulting to `24L * 60 * 60 * 1000`, plus a public static setter. Making it an instance field or a constructor argument would not help: `BasicDataHandler` and `ActivityRecognitionManager` each create a fresh `HeartBeat` per call, so a per-instance value would be lost every time. I keep `oneDayInSeconds` because it is public and may be read elsewhere. It cannot seed a static default anyway, since it is an instance field.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero interval would make every unforced call send. A negative one would store a due time in the past. The stored preference is still epoch milliseconds, so saved data and the payload sent to the server are unaffected. A changed interval only applies from the next successful reply. A due time already stored under the old interval stays until then. Three comments describe the schedule as "one day": the file header, the listener, and the forced-send branch. They need to speak of the interval instead.

For example, with a reply at 1,000,000 ms, the present lines store 87,400,000. The new lines store the same value by default. After `setHeartbeatInterval(3600000)` they store 4,600,000. A test should pin the default one-day value, the value stored after a custom interval, and the exception for 0 and for -1.

@@ -3,7 +3,8 @@
  * next due time from the default SharedPreferences and calls prepareAndPostData when a send is
  * forced or due. prepareAndPostData gathers phone and device fields, together with the shared
  * static token, into one JSON object and hands it to postData. When the body answers with status
- * 200, the response listener stores now plus one day as the next due time. Any other outcome
+ * 200, the response listener stores now plus the heartbeat interval (one day unless changed) as
+ * the next due time. Any other outcome
  * leaves the stored time as it was, so the next unforced call sends again.
  */
 package com.cydelia.smartconnectsdk.datalogger.internal.util;
@@ -46,6 +47,23 @@
      */
     public final int oneDayInSeconds = 24 * 60 * 60;
 
+    /**
+     * Spacing between scheduled heartbeats in milliseconds. Static like the token, so every
+     * HeartBeat instance shares it. Defaults to one day.
+     */
+    private static volatile long heartbeatIntervalMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how long after a successful heartbeat the next scheduled one becomes due. The value
+     * must be positive and takes effect from the next successful reply.
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        HeartBeat.heartbeatIntervalMillis = intervalMillis;
+    }
+
     public HeartBeat(Context context) {
         this.context = context;
     }
@@ -74,11 +92,12 @@
                             // status field, or a missing err object on the else branch, throws
                             // JSONException, which is logged below.
                             if (response.getInt("status") == 200) {
-                                // Schedules the next heartbeat one day after the reply arrives.
-                                // For example, a reply at 1,000,000 ms stores 87,400,000.
+                                // Schedules the next heartbeat one interval after the reply arrives.
+                                // For example, with the default one-day interval a reply at
+                                // 1,000,000 ms stores 87,400,000.
                                 // sharedPreferences is valid here because sendHeartbeatMessage
                                 // assigns it before posting.
-                                long nextHeartBeatMessageTime = (new Date()).getTime() + oneDayInSeconds * 1000;
+                                long nextHeartBeatMessageTime = (new Date()).getTime() + heartbeatIntervalMillis;
                                 sharedPreferences.edit().putLong(NEXT_HEARTBEAT_MESSAGE_TIME_KEY, nextHeartBeatMessageTime).apply();
                                 FileLog.d(TAG, "Heart-beat success. Next heart-beat time is " + (new Date(nextHeartBeatMessageTime)).toString());
 
@@ -212,7 +231,7 @@
         //3. If forceSendHeartbeat is true, send heart-beat. If the scheduled time has been reached, send heart-beat without device details
         if (forceSendHeartbeat) {
             // A forced send ignores the schedule and uses the caller's deviceInfo. If it succeeds,
-            // it still moves the due time one day ahead.
+            // it still moves the due time one interval ahead.
             prepareAndPostData(deviceInfo, currentTime);
         } else if (currentTime - nextHeartBeatMessageTime >= 0) {
             // A scheduled send passes null, so it carries NA device fields and the background
